The path mode section treats the owner, group and other read-write-execute boxes as unrelated to the single read, write and execute boxes. A user can tick the owner read-write-execute box and leave owner read unticked, which contradicts itself, and nothing on screen shows that the combined box already grants all three. The mode boxes should stay consistent. Ticking a combined box should show its three permissions as granted and fixed, and unticking it should hand them back for narrowing. The saved mode list should not repeat permissions the combined keyword already implies. Generated entries must stay read-only.

Today the mode group in column three is a plain stack of fourteen check boxes. The field comment says check boxes give independent flags, and the code follows that literally. Each of pathMsirwxuButton, pathMsirwxgButton and pathMsirwxoButton is read in initValues by its own indexOf test and written in updateValues by its own append. There is no link between SIRWXU and SIRUSR, SIWUSR and SIXUSR, and the same holds for the group and other triples. Yet the combined keyword means exactly the union of its three single permissions. The dialog therefore allows states that say two things at once. It also gives no hint, when a loaded value holds only SIRWXU, that owner read, write and execute are all in force, because those three boxes show unticked.

The need is a consistent presentation of a redundant vocabulary. The stored strings themselves are fine. Whatever is written still has to be a comma-separated list of the same keywords that initValues already understands, because other parts of the program probably parse the path modes string the same way. So the reading side and the keyword spelling stay as they are, and the work happens in how the boxes behave and in which of them updateValues chooses to emit.

I tie each combined box to its three single boxes in one direction. While the combined box is ticked, the three single boxes are forced to ticked and disabled, so the screen shows what is actually granted and the user cannot untick something that is still granted through the combined keyword. When the combined box is unticked, the three single boxes are enabled again and keep their ticks. The user can then narrow down from full access one permission at a time and lose nothing by surprise. I considered clearing the three on untick, the way a select-all box usually works. That would silently drop a single permission that was loaded alongside the combined one, for example SIRUSR together with SIRWXU. Keeping the ticks is the safer behaviour.

I do not add the reverse rule, where ticking all three singles ticks the combined box. That would quietly turn a loaded "SIRUSR,SIWUSR,SIXUSR" into "SIRWXU" on OK. It changes the saved text for users who never touched the combined box, and it adds little because the meaning is the same either way.

The one-directional link needs a write-side change. Without it, a loaded "SIRWXU" would now display all three owner singles ticked, and pressing OK would write "SIRUSR,SIWUSR,SIXUSR,SIRWXU", growing the string with no action from the user. So updateValues reads the three combined selections first and skips a single permission whenever its combined box is ticked. The emission order stays user, group, other, then SISUID and SISGID, and the same comma-prefix-then-trim scheme and null-for-empty rule still apply. Only redundant entries disappear.

The wiring goes into createDialogArea right after initValues. At that point the loaded selections are in place, and initContents has already run setEnabled with the generated flag. A small private method takes the combined button and its three singles. It applies the rule once for the loaded state and then registers a SelectionAdapter on the combined box that applies it again on every toggle. This is the first listener in the class, so the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events come with it. SWT is already a dependency, so nothing new enters the build.

Generated entries need care. setEnabled(false) disables every box, and my rule must never switch a single box back on. The enabling step therefore uses the combined selection and also checks flmalloc.isGenerated(), so the three singles are enabled only when the combined box is unticked and the entry is editable. A disabled combined box never fires a selection event, so the listener cannot undo that either. The forced ticks still appear for a generated entry whose value holds a combined keyword. That is a display of what the entry grants, not an edit.

okPressed still calls updateValues for generated entries as well, as its comment already says, rewriting the values in this method's normalized form. With the new rule, a generated entry that stored both a combined keyword and its singles comes back with only the combined keyword. That falls under the normalization the comment already describes, and the permissions granted are identical.

Take a loaded path modes value of "SIRWXU,SIROTH". Under the present code, SIRWXU and SIROTH are ticked, owner read, write and execute show unticked and editable, and OK writes "SIRWXU,SIROTH". Under the new code, the three owner singles show ticked and greyed. SIROTH stays ticked and editable, because the other combined box is unticked. OK skips the owner singles and writes "SIRWXU,SIROTH" again, unchanged.

Now take "SIRUSR,SIWUSR,SIXUSR,SIRWXU". Today all four owner boxes come up ticked and the same four keywords go back out. With the change, the same four boxes are ticked, the singles are greyed, and OK writes "SIRWXU". The user then unticks SIRWXU and unticks SIXUSR before pressing OK. The singles are editable again, and the result is "SIRUSR,SIWUSR", which is what the screen shows.

Some cases need no special handling. A null or blank path modes string leaves every mode box unticked, and the three linking calls then change nothing. SISUID and SISGID have no combined counterpart and are untouched. The group and other triples follow exactly the same code as the owner triple, which is why the rule sits in one helper called three times rather than being written out per group.

Three comments need correcting. The field javadoc's remark that check boxes give independent flags is no longer true for the mode boxes. The setEnabled javadoc should note that the linking can disable the single mode boxes again after it runs. The mode paragraph in updateValues has to mention the skipped singles.

Testing has to be manual, since there is no test here. For each of the three triples, a test should pin down several things. Ticking the combined box ticks and disables its singles. Unticking it re-enables them still ticked. OK with the combined box ticked omits the singles from the stored string. A generated entry keeps every mode box disabled whatever is loaded. A check that a value with no combined keyword, such as "SIRUSR,SIXGRP", round-trips unchanged would confirm that the ordinary case behaves as before.

I am deliberately leaving the access radios and the status boxes alone, even though the access radios have their own oddity when the options string holds status keywords only. That is a separate concern with separate stored semantics, and this task is only about the mode vocabulary.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +33,8 @@
 	/**
 	 * Every button field is null until createDialogArea runs, so setEnabled, initValues,
 	 * updateValues and setHelpIds must only be called after it. Radio groups give single choices;
-	 * check boxes give independent flags.
+	 * check boxes give flags, except that each combined read-write-execute mode box, while checked,
+	 * holds its three single-permission boxes checked and disabled.
 	 */
 	private Button pathMsirwxuButton;
 	private Button pathMsiwothButton;
@@ -261,6 +264,12 @@
 		initContents();
 		initValues();
 		
+		// Each combined read-write-execute box implies its three single-permission boxes, so it is
+		// tied to them once the loaded values and the enabled state are in place.
+		linkModeGroup(pathMsirwxuButton, pathMsirusrButton, pathMsiwusrButton, pathMsixusrButton);
+		linkModeGroup(pathMsirwxgButton, pathMsirgrpButton, pathMsiwgrpButton, pathMsixgrpButton);
+		linkModeGroup(pathMsirwxoButton, pathMsirothButton, pathMsiwothButton, pathMsixothButton);
+		
 		// The shell's preferred size is computed after all widgets exist and used as its minimum
 		// size, so resizing can never cut off a group.
 		getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -281,7 +290,8 @@
 	}
 	/**
 	 * Applies the same enabled state to every button field; a button added to the dialog needs a
-	 * line here too or it would stay editable for generated entries.
+	 * line here too or it would stay editable for generated entries. The single mode boxes may be
+	 * disabled again afterwards by linkModeGroup while their combined box is checked.
 	 */
 	private void setEnabled(boolean enabled) {
 		pathMsirwxuButton.setEnabled(enabled);
@@ -321,6 +331,39 @@
 	}
 	
 	/**
+	 * Ties a combined mode box to the three single-permission boxes it implies. The rule is applied
+	 * once for the loaded values and again each time the combined box is toggled.
+	 */
+	private void linkModeGroup(final Button combined, final Button read, final Button write,
+			final Button execute) {
+		applyModeGroup(combined, read, write, execute);
+		combined.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyModeGroup(combined, read, write, execute);
+			}
+		});
+	}
+	
+	/**
+	 * While the combined box is checked, the three single boxes show as checked and cannot be
+	 * changed. Unchecking it hands them back still checked, so permissions can be narrowed one at a
+	 * time. For a generated entry every box stays disabled.
+	 */
+	private void applyModeGroup(Button combined, Button read, Button write, Button execute) {
+		boolean all = combined.getSelection();
+		if (all) {
+			read.setSelection(true);
+			write.setSelection(true);
+			execute.setSelection(true);
+		}
+		boolean editable = !all && !flmalloc.isGenerated();
+		read.setEnabled(editable);
+		write.setEnabled(editable);
+		execute.setEnabled(editable);
+	}
+	
+	/**
 	 * Fills the buttons from the four Flmalloc strings by substring search. A null or blank string
 	 * leaves its buttons at their defaults or picks the "not defined" radio. Keyword order inside
 	 * a string does not matter.
@@ -436,20 +479,25 @@
 		flmalloc.setPathOptions(value.length() > 0 ? value.toString() : null);
 
 		// Modes use the same comma-prefix-then-trim scheme, in the order user, group, other, then
-		// the two remaining flags.
+		// the two remaining flags. A checked combined box already grants its three single
+		// permissions, so those are left out rather than written alongside it. For example, a
+		// checked SIRWXU with SIROTH gives "SIRWXU,SIROTH".
 		value = new StringBuilder();
-		if (pathMsirusrButton.getSelection()) value.append(",").append("SIRUSR"); //$NON-NLS-1$
-		if (pathMsiwusrButton.getSelection()) value.append(",").append("SIWUSR"); //$NON-NLS-1$
-		if (pathMsixusrButton.getSelection()) value.append(",").append("SIXUSR"); //$NON-NLS-1$
-		if (pathMsirwxuButton.getSelection()) value.append(",").append("SIRWXU"); //$NON-NLS-1$
-		if (pathMsirgrpButton.getSelection()) value.append(",").append("SIRGRP"); //$NON-NLS-1$
-		if (pathMsiwgrpButton.getSelection()) value.append(",").append("SIWGRP"); //$NON-NLS-1$
-		if (pathMsixgrpButton.getSelection()) value.append(",").append("SIXGRP"); //$NON-NLS-1$
-		if (pathMsirwxgButton.getSelection()) value.append(",").append("SIRWXG"); //$NON-NLS-1$
-		if (pathMsirothButton.getSelection()) value.append(",").append("SIROTH"); //$NON-NLS-1$
-		if (pathMsiwothButton.getSelection()) value.append(",").append("SIWOTH"); //$NON-NLS-1$
-		if (pathMsixothButton.getSelection()) value.append(",").append("SIXOTH"); //$NON-NLS-1$
-		if (pathMsirwxoButton.getSelection()) value.append(",").append("SIRWXO"); //$NON-NLS-1$
+		boolean userAll = pathMsirwxuButton.getSelection();
+		boolean groupAll = pathMsirwxgButton.getSelection();
+		boolean otherAll = pathMsirwxoButton.getSelection();
+		if (!userAll && pathMsirusrButton.getSelection()) value.append(",").append("SIRUSR"); //$NON-NLS-1$
+		if (!userAll && pathMsiwusrButton.getSelection()) value.append(",").append("SIWUSR"); //$NON-NLS-1$
+		if (!userAll && pathMsixusrButton.getSelection()) value.append(",").append("SIXUSR"); //$NON-NLS-1$
+		if (userAll) value.append(",").append("SIRWXU"); //$NON-NLS-1$
+		if (!groupAll && pathMsirgrpButton.getSelection()) value.append(",").append("SIRGRP"); //$NON-NLS-1$
+		if (!groupAll && pathMsiwgrpButton.getSelection()) value.append(",").append("SIWGRP"); //$NON-NLS-1$
+		if (!groupAll && pathMsixgrpButton.getSelection()) value.append(",").append("SIXGRP"); //$NON-NLS-1$
+		if (groupAll) value.append(",").append("SIRWXG"); //$NON-NLS-1$
+		if (!otherAll && pathMsirothButton.getSelection()) value.append(",").append("SIROTH"); //$NON-NLS-1$
+		if (!otherAll && pathMsiwothButton.getSelection()) value.append(",").append("SIWOTH"); //$NON-NLS-1$
+		if (!otherAll && pathMsixothButton.getSelection()) value.append(",").append("SIXOTH"); //$NON-NLS-1$
+		if (otherAll) value.append(",").append("SIRWXO"); //$NON-NLS-1$
 		if (pathMsisuidButton.getSelection()) value.append(",").append("SISUID"); //$NON-NLS-1$
 		if (pathMsisgidButton.getSelection()) value.append(",").append("SISGID"); //$NON-NLS-1$
 		if (value.length() > 0) value.delete(0, 1);
